The fans list has the drawing code for alphabetical section headers, but no header ever appears, because nothing records where a section starts. Long lists are therefore hard to scan. Let a screen ask for sections, off by default so that existing screens look the same. The first row of each sort key should carry the header, and users without a sort key should fall under "#". Headers must stay right as pages load or rows are removed or cleared, and row order must not change. A screen should also be able to read the section labels in order and find where each one starts, for a letter bar.

The row binding already knows how to draw a section. When isSectionHeader says yes for a position, getView shows the divider and puts the user's upper-cased sort key into countText; otherwise it hides the divider. isSectionHeader answers by asking whether positionIndex contains that position as a value. So the whole feature hangs on what that map holds.

The map starts out empty, and the methods that change the rows never touch it. setItems clears items and refills it, addItems appends to it, removeItem drops one entry and clearItems empties it, all without a word to positionIndex. The field is private, so no screen can fill it from outside either. The header branch is therefore dead in practice, and every row takes the path that hides the divider.

Take three users with sort keys "a", "a" and "b". After setItems today, items has three rows and positionIndex has none, so isSectionHeader returns false for 0, 1 and 2 and no divider shows. With sections on, the same call should leave the map holding A at 0 and B at 2. Rows 0 and 2 then show a header reading "A" and "B", and row 1 shows none.

I want this to be opt-in. The screens that use this adapter today, such as the guest follow list with its setItems and addItems calls, never asked for headers, and their lists may not even be ordered by sort key. A new switch, setSectionsEnabled, defaults to false. While it is off the indexing step returns at once, the map stays empty, and those screens bind rows just as they do now.

There is already a setShowHeader setter, and it is tempting to hang the feature on it. But the other-user fans screen already passes it the result of comparing the viewed user with the logged-in one, so giving it this meaning would make headers appear there unasked. It probably stands for something else as well. A separate option is the honest choice.

The natural place to build the index is where the rows change, not in getView. Working out a header during binding by comparing a row with the one above would draw the same dividers for an ordered list. It would not give a screen the list of sections or the row to scroll to, though, and isSectionHeader would still answer from an empty map. Filling the existing map serves the drawing and the lookups from one source.

Replacing the list and appending to it need different work. setItems throws away all old positions, so it clears the map and indexes from row 0. addItems only puts rows at the end, so it remembers the size before the append and indexes from there. Existing entries stay valid because the map keeps the first row for each label. If a page with "b" and "c" follows the three users above, B stays at 2, row 3 gets no second header, and C starts at 4.

Removal is the case that would go wrong quietly. Every row after the removed one moves up, so stored positions past it are off by one. From the five rows above, removing row 0 must give A at 0, B at 1 and C at 3. Leaving the map alone would put B's header on the second "b" row, and C would point at 4, which is past the end of a four-row list. A full rebuild after the removal is simple and costs one pass. A call with an invalid position returns or falls through without touching either structure.

clearItems has to empty the map before it calls notifyDataSetChanged, so that a refresh never sees old positions beside an empty list. setItems, addItems and removeItem do not notify, and I keep it that way: the new switch does not notify either, and its comment says so. A screen that turns sections on after loading rows gets the index built straight away, and has to refresh the view itself.

Sort keys can be missing. The header line calls toUpperCase on the key directly, which would fail on a null key as soon as such a row became a section start. Skipping those users in the index would avoid the failure, but they would then sit visually under whichever letter came before them. I group null and empty keys under "#", a familiar label for names without a letter, and both the index and countText get the text from one helper. For any non-empty key the header text is what the present line would have produced.

Order is the point I do not want to solve here. The adapter shows rows in the order it receives them, and sorting inside it would shuffle pages while someone scrolls. So the option assumes that the list already arrives ordered by sort key, and the comment states it. If a key turns up again further down, only its first run carries a header. Whether each service behind these screens returns ordered lists still has to be checked before a screen turns this on.

For a letter bar, a screen needs the labels and the row each one starts at. The field keeps its HashMap type but is created as a LinkedHashMap, so its keys come back in the order they were first seen, which is row order. getSectionLabels returns a copy, so a caller cannot damage the index through it. getSectionPosition upper-cases its argument the same way as the labels, so "b" and "B" find the same row, and it returns -1 for null or an unknown label. The positions are adapter positions, so a list view with its own header views has to add their count.

I leave isSectionHeader as it is. Its containsValue scan is linear in the number of sections, which is small when keys are initials. If full names are used as sort keys, nearly every row becomes its own section and the scan grows too, but such headers would be useless to a reader anyway. That is a reason for a screen not to enable the option, not a reason to complicate the check.

A test should first pin the default: after setItems with keyed users and no switch, isSectionHeader is false everywhere and getSectionLabels is empty. With the switch on, it should check the a, a, b list, the page that continues "b", and the removal of row 0, comparing both labels and positions. It should also cover a user with a null key landing under "#", clearItems emptying the labels, turning the switch on after the rows are loaded, and turning it off again.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FansListAdapter extends BaseUserListAdapter {
@@ -38,9 +39,16 @@
     private RoomUserStatusDelegate extraViewHandler;
     private OnListChangedListener changeListener;
     /**
-     * isSectionHeader treats any position stored as a value here as a section start.
-     */
-    private HashMap<String, Integer> positionIndex = new HashMap();
+     * Section label for users without a sort key.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps each section label to the first row that carries it, in row order. It stays empty while
+     * sections are off. isSectionHeader treats any position stored as a value here as a section
+     * start.
+     */
+    private HashMap<String, Integer> positionIndex = new LinkedHashMap();
+    private boolean sectionsEnabled;
     private ArrayList<RoomUser> items = new ArrayList();
     private HashMap<String, Bitmap> bitmapCache;
     private int tabType = -1;
@@ -71,12 +79,23 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Off by default. When on, the first row of each sort key gets a section header. Rows keep the
+     * order they are given in, so the list should already be ordered by sort key. There is no
+     * notify here.
+     */
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        this.sectionsEnabled = sectionsEnabled;
+        this.rebuildSections();
+    }
+
     public void clearBitmapCache() {
         this.bitmapCache.clear();
     }
 
     public void clearItems() {
         this.items.clear();
+        this.positionIndex.clear();
         this.notifyDataSetChanged();
     }
 
@@ -96,13 +115,17 @@
         if (result != null) {
             this.items.clear();
             this.items.addAll(result.getUserList());
+            this.rebuildSections();
         }
 
     }
 
     public void addItems(FriendListResult result) {
         if (result != null) {
+            int start = this.items.size();
             this.items.addAll(result.getUserList());
+            // Rows already indexed keep their positions, so only the new ones are looked at.
+            this.indexSections(start);
         }
 
     }
@@ -117,6 +140,8 @@
             }
 
             this.items.remove(position);
+            // Every later row has moved up by one.
+            this.rebuildSections();
         }
 
     }
@@ -161,10 +186,10 @@
             return rootView;
         }
         RoomUser user = this.items.get(position);
-        // Section rows show the divider and the upper-cased sort key in countText.
+        // Section rows show the divider and the section label in countText.
         if (this.isSectionHeader(position)) {
             holder.divider.setVisibility(View.VISIBLE);
-            holder.countText.setText(user.getSortKey().toUpperCase());
+            holder.countText.setText(this.getSectionLabel(user));
         } else {
             holder.divider.setVisibility(View.GONE);
         }
@@ -313,6 +338,60 @@
         return this.positionIndex != null && this.positionIndex.containsValue(position);
     }
 
+    /**
+     * Returns a copy of the section labels in row order; empty while sections are off.
+     */
+    public List<String> getSectionLabels() {
+        return new ArrayList<String>(this.positionIndex.keySet());
+    }
+
+    /**
+     * Returns the adapter position of the section's first row, or -1 if there is no such section.
+     * The case of the label does not matter.
+     */
+    public int getSectionPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        Integer position = this.positionIndex.get(label.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildSections() {
+        this.positionIndex.clear();
+        this.indexSections(0);
+    }
+
+    /**
+     * Indexes the rows from start to the end. A label that is already known keeps its first row.
+     */
+    private void indexSections(int start) {
+        if (!this.sectionsEnabled) {
+            return;
+        }
+
+        for (int i = start; i < this.items.size(); i++) {
+            String label = this.getSectionLabel(this.items.get(i));
+            if (!this.positionIndex.containsKey(label)) {
+                this.positionIndex.put(label, i);
+            }
+        }
+
+    }
+
+    /**
+     * The upper-cased sort key, or OTHER_SECTION when the user has none.
+     */
+    private String getSectionLabel(RoomUser user) {
+        String sortKey = user.getSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        return sortKey.toUpperCase();
+    }
+
     public void setChangeListener(OnListChangedListener listener) {
         this.changeListener = listener;
     }
